Clearing the app cache gives the caller no sign of when the work is over or whether it failed, because the deletion continues after the call returns. A screen therefore cannot refresh a displayed cache size or tell the user about a failure. Callers should optionally be told the outcome on the main thread, even when their request arrives during a running deletion. Existing calls must keep working.

At present `clearCacheDir` launches a coroutine on the IO dispatcher and returns before the files are gone. The coroutine resets `cacheCopying` in its `finally` block, and an `IOException` is only logged. That flag is private, so a caller cannot tell whether the deletion is still running, has completed or has failed. A caller that wants to update its display afterwards can only guess.

I add an optional `onFinished` parameter that receives a Boolean and defaults to null, so a Kotlin call that passes only a context still compiles. Making the function suspend would give callers the same information, but it would force every existing caller into a coroutine. Returning the launched job would expose the coroutine, and the caller would still have to switch threads and would not see the caught exception. The callback is meant for UI code, so I deliver it through `ContextCompat.getMainExecutor`, and `ContextCompat` already belongs to a library in use here.

The harder case is a request that arrives while a deletion is running. Today it returns at once, and if I kept only that, its callback would never fire. I therefore collect callbacks in a list and call all of them when the running deletion ends. This only works if the flag is reliable, and currently it is set inside the coroutine. Two calls in quick succession can both read `cacheCopying` as false and start two deletions. I set the flag before launching, under the same lock that guards the list, so checking the flag and registering the callback form one atomic step. The cache folder and the executor are obtained before the flag is set, so an exception there cannot leave the flag stuck at true.

Take two calls made back to back, before the first coroutine has started. Under the present lines both pass the check and two coroutines delete the same folder. Under the new lines the first call sets `cacheCopying` to true, the second only adds its callback, and one deletion reports to both. If `FileUtils.deleteRecursively` throws an `IOException`, the present lines log it and the caller learns nothing. The new lines still log it, but both callbacks receive false. Any other exception also leaves `success` false and still propagates out of the coroutine after the callbacks are handed over.

A request that joins a running deletion does not trigger a second pass, so a file written behind that deletion may survive, as it can today. It still has to be checked whether `FileUtils.deleteRecursively` signals every failure by throwing, because a failure it keeps silent about would be reported as true. The callbacks also hold on to whatever they capture until the deletion ends, so a screen should check that it is still alive when called. A test should pin down one call with true after a normal deletion, false after an `IOException`, a single deletion with two notifications for overlapping requests, and a fresh deletion for a request made after the first has ended.

@@ -63,10 +63,15 @@
      */
     private var busy = false
     /**
-     * True while the coroutine started by clearCacheDir is deleting, so further calls return
-     * without starting another deletion.
+     * True from the moment clearCacheDir accepts a request until its deletion has ended, so
+     * further calls return without starting another deletion. Guarded by cacheClearCallbacks.
      */
     private var cacheCopying = false
+
+    /**
+     * Callbacks waiting for the running deletion; clearCacheDir also uses this list as its lock.
+     */
+    private val cacheClearCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     private fun showUpgradeDialog(activity: FragmentActivity, msg: String?) {
         val df = UpgradeDialogFragment()
@@ -423,23 +428,40 @@
         }
     }
 
-    fun clearCacheDir(ctx: Context) {
-        // Skips the request while an earlier deletion is still flagged as running.
-        if (cacheCopying) return
-
+    /**
+     * Deletes the app's internal cache folder in the background.
+     *
+     * @param ctx The calling context.
+     * @param onFinished Called once on the main thread when the deletion has ended, with `false`
+     * if it was aborted by an error. If a deletion is already running, its result is reported.
+     */
+    fun clearCacheDir(ctx: Context, onFinished: ((Boolean) -> Unit)? = null) {
         val cacheDir = ctx.cacheDir
+        val mainExecutor = ContextCompat.getMainExecutor(ctx)
+
+        synchronized(cacheClearCallbacks) {
+            if (onFinished != null) cacheClearCallbacks.add(onFinished)
+            // Starts no second deletion while an earlier one is still flagged as running.
+            if (cacheCopying) return
+            cacheCopying = true
+        }
 
         // Deletion runs on the IO dispatcher in a new scope not tied to any lifecycle, so this
         // method returns before the files are gone; getAppCacheDir creates its subfolder again if
         // the deletion removed it.
         CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            var success = false
             try {
-                cacheCopying = true
                 FileUtils.deleteRecursively(cacheDir)
+                success = true
             } catch (e: IOException) {
                 e.logStacktrace()
             } finally {
-                cacheCopying = false
+                val callbacks = synchronized(cacheClearCallbacks) {
+                    cacheCopying = false
+                    cacheClearCallbacks.toList().also { cacheClearCallbacks.clear() }
+                }
+                mainExecutor.execute { callbacks.forEach { it(success) } }
             }
         }
     }
